Each time the comment panel is opened, the system bar handling it sets up against the activity is never released when the panel closes, so closed panels pile up for as long as the activity lives. Closing should release it, and reopening the same panel must still hide the bars.

The panel calls ImmersionBar.with(activity, this) and hides the bars, and nothing in that setup has a counterpart for closing. The library keeps state per dialog and ties it to the activity, and for dialogs it expects an explicit destroy call with the same pair. Without that call, the state, and the dialog it refers to, stays reachable until the activity goes away. KaLaWorkDetailActivity constructs the panel with itself as the activity, probably once per opening, so the leftovers grow with use.

I release it in onStop, because Dialog runs that hook on every dismissal of a showing dialog, whether it comes from a choice, a tap on the empty view or the back key. Putting the release beside individual dismiss calls would miss the back key, and a dismiss listener set here could be replaced by a caller who sets their own.

Releasing on close means setup can no longer happen only once. onCreate runs on the first show alone, so a panel shown again would have no bar handling registered. I therefore run initConfig from onStart, which Dialog calls on each show, still before the window is attached. On a first show the timing is practically the same as today. The one difference on later shows is that the window attributes are applied again, so a caller who altered them between two shows of one instance would find them reset. The Bundle import has no further use, and the header comment has to describe the new hooks.

Take three panels opened and closed in one activity: today three registrations remain, afterwards none. Take one panel shown, dismissed and shown again: today initConfig runs once and nothing is released; afterwards it runs twice, with a release in between and another at the final close. A test should pin down both sequences, including a close through the back key. It should also check that the activity's own bar state is right after closing, since the library may reapply it on release.

@@ -1,15 +1,15 @@
 /*
  * Full-screen bottom panel offering twelve preset comment buttons; a tap sends the button's
  * position number, as a string from "1" to "12", to OnWorkDetailDiscussListener and closes the
- * panel. The layout is inflated and bound in the constructor, while onCreate, run on the first
- * show, places the window at the bottom, fills the screen, dims what is behind it and hides the
- * system bars. A tap on the empty view closes the panel without a callback.
+ * panel. The layout is inflated and bound in the constructor, while onStart, run on every show,
+ * places the window at the bottom, fills the screen, dims what is behind it and hides the system
+ * bars, and onStop releases the bar handling. A tap on the empty view closes the panel without a
+ * callback.
  */
 package com.lorvevia.ergedd.view;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +43,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onStop releases the bar handling, so it has to be set up again on every show.
         initConfig(mActivity);
     }
 
@@ -63,6 +64,13 @@
         ImmersionBar.with(activity, this)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The bar handling is tied to the activity and would otherwise outlive the closed panel.
+        ImmersionBar.destroy(mActivity, this);
     }
 
     @OnClick(R.id.empty)
